Six methods of DummyWorkload (logTimeAndDate, currentDateAfterPrint, currentDate, printTimeBranch, throwAfterTimeBranch and printPostdocNotice) each take their own clock reading and at once spell out the same three-way comparison against it, only to choose which of three texts to print. One of them nests the tests the other way round, so it takes a careful read to see that it does the same thing. The rule for choosing the text should be stated once and shared by all six. Printed texts, their order, the number of clock reads, return values and exceptions must stay exactly as they are.

Each of these six methods does the same small job in the middle of its other work. It stores System.currentTimeMillis() in now, then reads the clock again to see whether time has gone backwards, stood still within the millisecond, or moved on, and prints one text for each case. The only thing that differs in the outcome from method to method is the three texts. Everything else is control flow written out in full, eight lines at a time in five of the methods and ten in throwAfterTimeBranch.

The cost shows most clearly in throwAfterTimeBranch. The other five use an else-if chain that asks first whether the clock is earlier than now. This one asks whether it is at or after now, nests the equality test inside, and leaves the earlier case to the final else. A reader who has just learned the chain has to work out again that the two shapes agree, and the texts appear in a different order, so comparing them by eye is easy to get wrong.

They do agree. In both shapes the first clock read alone decides the earlier case. If that read is not below now, a second read is compared for equality, and anything unequal falls to the last text. Neither shape reads the clock a second time when the first read is below now. So the nested form can be expressed through the chain with no change in outcome, provided its texts are matched to the right cases: the slavery text is the earlier one, the propaganda text is the same-millisecond one, and the frustrate text is the later one.

I put the reading and the chain into one private method, printByClock, which takes the three texts. It keeps the chain as the five methods have it today, including the fresh read in each test. It is tempting to read the clock once and compare that single value, but that changes the probabilities and the number of reads, and it would be a behaviour change hidden inside a tidy-up. The comparison looks odd, yet the task is to state it once, not to improve it.

The reading belongs inside the helper and not in a parameter. All six methods take now directly before testing it, and if each caller still had to supply it, one line of the repetition would remain and a caller could put other work between the reading and the tests. Comparisons that start from a time obtained in some other way are a different case, and I leave them out of this; they would need the reading passed in, and probably the output stream as well.

Three parameters of type String in a row are easy to swap without the compiler noticing. For that reason I pass them by name at each call: earlier, same and later. That also makes the calls say what the texts mean, which the present branches only say through their conditions. Each call fits the class's habit of long single-line calls, so I do not wrap them.

Concrete values help here. Take currentDate with now at 1000. If both following reads give 1000, the present code prints "emerge atmosphere Christian piston wield", and the new code passes that text as same and prints it too. If the first read gives 1000 and the second 1001, both versions print "electrode representative motivation". If the clock has been set back and the first read gives 999, both print "hydrocarbon desert preference summon" without a second read.

The same values through throwAfterTimeBranch check the inverted form. With reads of 1000 and 1000, the outer test 1000 >= 1000 holds, the inner equality holds, and the propaganda text prints; in the helper 1000 < 1000 is false, the equality is true, and the same text is chosen. With 999, the outer test fails and the slavery text prints today; in the helper 999 < 1000 is true and the earlier text is that very one. A less obvious case is a first read of 1000 followed by a second of 999, where the clock steps back between the tests: both forms end in the last text, "frustrate index". My comment on the helper therefore describes the last text as the one for all remaining cases and does not claim it always means a later time.

printTimeBranch is the one method that prints these texts through a local out holding System.out, while the others use println. On the JVM Kotlin's println writes to System.out, so the helper can use println for all six and the text still reaches the same stream. The local out stays because "pressure" is still printed through it, and that line must come before the clock is read.

Some comments speak of now, which no longer exists in those methods. The one in logTimeAndDate explains the branches, so its content moves to the helper. The ones in printTimeBranch and printPostdocNotice make a point about order, that an earlier print or log call does not count towards the comparison, and that point still holds, so I reword them to refer to the helper's reading. The comments about Date() in currentDate and about the unconditional throw in throwAfterTimeBranch remain true as they stand.

For callers nothing is different. The six methods keep their names, parameters and return types, currentDate still returns a Date created after the message, and throwAfterTimeBranch still throws its RuntimeException with the cause "Failed" after one text has been printed. The new method is private, so it adds nothing to what other code can call. The calls add one stack frame between the caller and the clock, which is negligible against a millisecond.

A test cannot easily force a branch, because the clock is read directly. What it can pin down is captured System.out: currentDate prints exactly one line, and that line is one of its three texts; printTimeBranch prints "pressure" first and then one of its own three; throwAfterTimeBranch prints one of its texts before the exception arrives. The pairing of text and case is best checked by reading each call against the branch it replaces, with most care for the nested one.

@@ -135,18 +135,23 @@
         OutputHelper.logAndPrintText("regarding", ListHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 0b0000000000011100, 1, calendar), "yyyy-MM-dd").format(calendar.time), "battery")
     }
 
+    private fun printByClock(earlier: String, same: String, later: String) {
+        // now is read just before the tests, and each test reads the clock again. The first text
+        // prints only if the clock was set back before the first test, the middle one if the
+        // second test still falls in the same millisecond as now, and the last one otherwise.
+        val now = System.currentTimeMillis()
+        if (System.currentTimeMillis() < now) {
+            println(earlier)
+        } else if (System.currentTimeMillis() == now) {
+            println(same)
+        } else {
+            println(later)
+        }
+    }
+
     fun logTimeAndDate() {
         Log.d("untie", "drama analogy shade bloom ancient")
-        // now is read just before the test, so the middle branch runs when both reads fall in the
-        // same millisecond, and the last branch runs only if the clock ticks in between.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("badge representative outsource coefficient traverse simple underrepresented relieved optimistic")
-        } else if (System.currentTimeMillis() == now) {
-            println("corrosion forecast snob receipt proton")
-        } else {
-            println("dome uphold")
-        }
+        printByClock(earlier = "badge representative outsource coefficient traverse simple underrepresented relieved optimistic", same = "corrosion forecast snob receipt proton", later = "dome uphold")
         val list = PrintHelper.listOfTwo("superiority", "inaccessible")
         // A plain new Random is used here, so nothing is added to the two-item list before
         // OooOO0O_2.OooOoO0 gets it.
@@ -266,14 +271,7 @@
     }
 
     fun currentDateAfterPrint(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("installment oar documentary olive supervisor underestimate plateau spite oxide wade experimentation pulley turbulence destination summary")
-        } else if (System.currentTimeMillis() == now) {
-            println("fowl")
-        } else {
-            println("displace echo strange generate")
-        }
+        printByClock(earlier = "installment oar documentary olive supervisor underestimate plateau spite oxide wade experimentation pulley turbulence destination summary", same = "fowl", later = "displace echo strange generate")
         val x = OooOO0O_2.OooO(43)
         val y = OooOO0O_2.OooO(64)
         val temp = x * y - (if (y != 0) x / y else 0)
@@ -287,14 +285,7 @@
     }
 
     fun currentDate(): Date {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("hydrocarbon desert preference summon")
-        } else if (System.currentTimeMillis() == now) {
-            println("emerge atmosphere Christian piston wield")
-        } else {
-            println("electrode representative motivation")
-        }
+        printByClock(earlier = "hydrocarbon desert preference summon", same = "emerge atmosphere Christian piston wield", later = "electrode representative motivation")
         // Date() captures the moment this line runs, whichever message was printed.
         return Date()
     }
@@ -352,16 +343,9 @@
     fun printTimeBranch() {
         val out = System.out
         out.println("pressure")
-        // pressure is printed before now is taken, so the time that print takes does not shift the
-        // comparison.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("modernize massive haunt insignificant trap residual luncheon neighbouring")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("deliberate thereafter")
-        } else {
-            out.println("bridge expenditure abandonment bribe preserve alleviate incapable dramatically demonstration")
-        }
+        // pressure is printed before printByClock takes its reading, so the time that print takes
+        // does not shift the comparison.
+        printByClock(earlier = "modernize massive haunt insignificant trap residual luncheon neighbouring", same = "deliberate thereafter", later = "bridge expenditure abandonment bribe preserve alleviate incapable dramatically demonstration")
     }
 
     fun printOliveCalendar() {
@@ -431,16 +415,7 @@
     }
 
     fun throwAfterTimeBranch() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("propaganda imitation sniff bridle matter streamline appoint therein extraction poll massive visa surgical")
-            } else {
-                println("frustrate index")
-            }
-        } else {
-            println("slavery boost qualitative olive magistrate hypothesis overlap invasion undecided split explicit tile strait")
-        }
+        printByClock(earlier = "slavery boost qualitative olive magistrate hypothesis overlap invasion undecided split explicit tile strait", same = "propaganda imitation sniff bridle matter streamline appoint therein extraction poll massive visa surgical", later = "frustrate index")
         // The throw is unconditional, so whichever message prints, callers always get
         // RuntimeException with cause message Failed.
         throw RuntimeException(Exception("Failed"))
@@ -483,16 +458,9 @@
         for (k in 0..77) {
         }
         Log.d("deliberately", "hostile outsource anode absorption ornament freight mixer antique")
-        // now is read right after the log call, so the branch depends only on whether the clock
-        // moves between this read and each test.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("postdoctoral predominantly inasmuch contestant ambassador bureaucracy shrine distinctly commentator commonwealth patrol outweigh circular astronomy interracial")
-        } else if (System.currentTimeMillis() == now) {
-            println("abolition coke axis unqualified skip milestone")
-        } else {
-            println("stabilize detail expansion")
-        }
+        // printByClock takes its reading after the log call, so the time that call takes has no
+        // part in which text prints.
+        printByClock(earlier = "postdoctoral predominantly inasmuch contestant ambassador bureaucracy shrine distinctly commentator commonwealth patrol outweigh circular astronomy interracial", same = "abolition coke axis unqualified skip milestone", later = "stabilize detail expansion")
     }
 
     fun emptyLoop() {
